The shared placeholder in the base fragment always shows the same empty-state icon and the same text, and the same loading text. A fragment that wants a more specific empty message or icon, such as an empty answer list or score list, cannot get one through the base class. Its only option is to overwrite the views itself, and showContentView puts the stock text back later anyway. Subclasses should be able to change the default loading text and the no-data icon and text. A single no-data call should also be able to pass its own message and icon. Every current caller must see exactly what it sees today.

The base fragment owns one placeholder inside rootView: a container, an icon and a text view. Four helpers drive it. showLoadingView, showNoDataView, showNoNetView and showContentView each look up the same three ids and then choose a drawable and a string. The choices are hard-wired. showLoadingView always writes the same escaped loading literal. showNoDataView always uses R.mipmap.icon_no_data and the escaped no-data literal. showContentView hides the container but also resets the icon and text to that same no-data pair.

The result is that every fragment built on this class shows the identical empty state. There is no hook and no parameter for anything else. A subclass could fetch base_tv_no_data_desc itself and call setText after showNoDataView, but that copies the base class's view lookups into every fragment. It also breaks quietly, because the next showContentView writes the stock text back. The reset in showContentView only makes sense if there is one notion of "the default empty state". I want each fragment to be able to define that default for itself.

I see two levels of need. Some fragments want a different default for their whole life, for example a list screen whose empty text should always name what is missing. Other code wants a one-off message for a single call, for example after a filter returns nothing. Fragment-wide defaults fit overridable methods, and this class already works that way: isLazyLoad, isArouterInjectEnabled and isUseEventBus are all protected or public methods with a default that a subclass overrides. So I give the base class three protected methods. One returns the default no-data icon resource, one the default no-data text and one the loading text. Their bodies return exactly the values that are inlined today: R.mipmap.icon_no_data, the escaped no-data literal and the escaped loading literal, character for character.

For the one-off case I overload showNoDataView. I add a two-argument form that takes a message and a three-argument form that also takes an icon resource. The existing single-argument showNoDataView(View) keeps its name and signature and simply delegates with no message and icon 0. The full method holds the body that used to live in the one-argument version. The lookups, the visibility handling, the rule that the caller's view is hidden only when the container exists, and the clearing of the click listener all stay as they are. Only the drawable and text selection change. An icon of 0 falls back to the fragment's default icon, and an empty or null message falls back to the fragment's default text. I use 0 as the "not given" marker because a resource id is never 0. I use TextUtils.isEmpty for the text because the file already treats empty strings as absent everywhere: titles and button texts in createTipDialog, the info in requestFail and the token in isLoggedIn.

I also considered a mutable field, set once in initView, instead of overridable methods. It would be simpler for a caller, but it adds state that outlives the view, and the rootView reuse logic already makes that kind of lifetime subtle. A method also cannot be forgotten before the first lazyLoad. lazyLoad calls showLoadingView before initData, and possibly before a subclass has run any setter. A second option was to let callers pass text to showContentView. That would be awkward, because showContentView is about hiding the placeholder, and its reset exists only so the next reveal starts clean.

showContentView then has to reset to the fragment's defaults instead of the hard-coded pair. It should call the new icon and text methods. Its comment says it resets the icon and text "to the no-data state", and that stays true if I define that state as the fragment's default. I adjust the wording so it says that a one-off message or icon does not carry over to the next reveal. The real point is that a custom message passed to showNoDataView must not persist. Suppose a later showNoDataView(view) is made without a message. It writes the default text again anyway, because every call writes the text. Between the two calls, though, showContentView is what clears the custom state, and it must clear it to the fragment's own default, not to the global one.

showLoadingView only changes its text source to the new loading method. The drawable stays R.mipmap.base_loading, and the try/catch and the clearing of the listener stay untouched. I leave the no-network texts alone. They already vary with whether a refresh listener is given, and they describe a network state rather than the fragment's content, so making them configurable is a separate matter.

Here is an example with today's lines. A fragment calls showNoDataView(listView). The container turns visible, listView turns GONE, the icon is icon_no_data and the text is the escaped no-data literal. If that fragment wants the text "No answers yet", no call can produce it. After the change, showNoDataView(listView, "No answers yet") shows that text next to icon_no_data. A following showContentView(listView) hides the container, shows listView and writes the default text back. If the fragment overrides the text method, the default it writes is that override, otherwise the same literal as today.

A second example is showNoDataView(listView, "", 0). The empty message and the icon of 0 both fall back, so the call behaves exactly like the old showNoDataView(listView). That fallback also protects callers that pass a possibly empty server message straight through.

Existing callers must notice nothing. The one-argument showNoDataView, showContentView and showLoadingView keep their signatures. With no overrides, each of them ends up with the same drawables and strings as before, because the new methods return the previously inlined values. Subclasses that already extend this class, such as the answer, score and more fragments, compile unchanged. One risk is that some subclass already declares a method with one of the new names and an incompatible return type. That is probably not the case, but a build of all modules still has to confirm it.

The class header comment describes the placeholder as shared. I extend it by one sentence so that readers know the defaults can be overridden and that showNoDataView accepts a per-call message and icon. Otherwise the header would undersell the API that subclasses now have.

For tests I want these cases covered in a fragment test with a layout that contains the three placeholder ids. First, with no overrides the text and icon after showNoDataView(view) and after showContentView(view) equal today's values. Second, a per-call message shows up and is replaced by the default after showContentView. Third, an empty message and an icon of 0 fall back to the defaults. Fourth, a subclass override of the text method shows up both in showNoDataView(view) and in the reset done by showContentView. Fifth, overriding the loading text changes what showLoadingView writes during lazyLoad. These pin down the fallback rules and the reset, which are the two places where a subtle regression could appear.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once and runs the subclass hooks initView, initListener
  * and initData through lazyLoad, at most once per view. It also gives subclasses helpers for
  * navigation, toasts, dialogs and a shared loading, no-data and no-network placeholder inside
- * rootView. Loading starts in onActivityCreated, or, when isLazyLoad returns true, only once
+ * rootView. Subclasses can override the placeholder's loading text and default no-data icon and
+ * text, and showNoDataView also takes a message and icon for a single call.
+ * Loading starts in onActivityCreated, or, when isLazyLoad returns true, only once
  * setUserVisibleHint reports the fragment visible. The isViewCreated and isDataInitialized flags
  * gate that load, and onDestroyView resets both. The IBaseView callbacks, driven by the presenter,
  * close the progress dialog and then show a toast or tip dialog, store a clock offset or post a
@@ -198,7 +200,7 @@
                 EasyDev.imageManager().loadGifRes(drawRes, imageView);
             }
             if (textView != null) {
-                textView.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
+                textView.setText(getLoadingDesc());
             }
         } catch (Exception e) {
             // Any failure, including a null rootView, is logged instead of thrown.
@@ -272,13 +274,34 @@
      * @param view 主体数据显示区域
      */
     public void showNoDataView(View view) {
-        // Shows the placeholder with the no-data icon and text and hides the caller's content
-        // view. The content is hidden only when the container exists, so a layout without the
-        // placeholder leaves the content visible.
+        showNoDataView(view, null, 0);
+    }
+
+    /**
+     * 显示无数据(自定义提示文字)
+     *
+     * @param view 主体数据显示区域
+     * @param desc 提示文字，为空时使用 getNoDataDesc()
+     */
+    public void showNoDataView(View view, String desc) {
+        showNoDataView(view, desc, 0);
+    }
+
+    /**
+     * 显示无数据(自定义提示文字和图标)
+     *
+     * @param view 主体数据显示区域
+     * @param desc 提示文字，为空时使用 getNoDataDesc()
+     * @param iconRes 图标资源，为0时使用 getNoDataIconRes()
+     */
+    public void showNoDataView(View view, String desc, int iconRes) {
+        // Shows the placeholder with the given or default no-data icon and text and hides the
+        // caller's content view. The content is hidden only when the container exists, so a
+        // layout without the placeholder leaves the content visible.
         int viewRes = R.id.base_ll_no_data_container;
         int imageRes = R.id.base_img_no_data_icon;
         int descRes = R.id.base_tv_no_data_desc;
-        int drawRes = R.mipmap.icon_no_data;
+        int drawRes = iconRes != 0 ? iconRes : getNoDataIconRes();
 
         View container = rootView.findViewById(viewRes);
         if (container != null) {
@@ -296,7 +319,7 @@
             EasyDev.imageManager().loadResNoHolder(drawRes, imageView);
         }
         if (textView != null) {
-            textView.setText("\u6682\u65e0\u6570\u636e");
+            textView.setText(TextUtils.isEmpty(desc) ? getNoDataDesc() : desc);
         }
     }
 
@@ -364,11 +387,12 @@
     public void showContentView(View view) {
         // Reverses the placeholder helpers: hides the container, drops its click listener and
         // shows the caller's content view, again only when the container exists. It also resets
-        // the icon and text to the no-data state.
+        // the icon and text to the fragment's default no-data state, so a message or icon passed
+        // to one showNoDataView call does not carry over to the next reveal.
         int viewRes = R.id.base_ll_no_data_container;
         int imageRes = R.id.base_img_no_data_icon;
         int descRes = R.id.base_tv_no_data_desc;
-        int drawRes = R.mipmap.icon_no_data;
+        int drawRes = getNoDataIconRes();
 
         View container = rootView.findViewById(viewRes);
         if (container != null) {
@@ -386,7 +410,7 @@
             EasyDev.imageManager().loadResNoHolder(drawRes, imageView);
         }
         if (textView != null) {
-            textView.setText("\u6682\u65e0\u6570\u636e");
+            textView.setText(getNoDataDesc());
         }
     }
 
@@ -848,6 +872,27 @@
         return false;
     }
 
+    /**
+     * 占位视图默认的无数据图标，子类可重写
+     */
+    protected int getNoDataIconRes() {
+        return R.mipmap.icon_no_data;
+    }
+
+    /**
+     * 占位视图默认的无数据文字，子类可重写
+     */
+    protected String getNoDataDesc() {
+        return "\u6682\u65e0\u6570\u636e";
+    }
+
+    /**
+     * 占位视图的加载中文字，子类可重写
+     */
+    protected String getLoadingDesc() {
+        return "\u6570\u636e\u52a0\u8f7d\u4e2d...";
+    }
+
     protected abstract void initView();
 
     /**
